The favorites list in memory can drift away from the file it mirrors. If writing the file fails, the change stays in memory, so the user sees a favorite that was never stored, and adding it again reports success without writing anything. If another library folder's file cannot be read, the list already loaded is lost, and going back to the first folder can overwrite its good file with an empty list. A failed read or write should leave the known list intact, and one folder's favorites must never land in another folder's file. The stored format and normal results stay as they are.

The job of this object is to keep an ordered list in memory and mirror it to one JSON file per library folder. Today the mirror consists of three separate variables, loadedPath, nextId and the mutable favorites list, and they change at different moments. As long as every read and write succeeds, that is harmless. When one fails, the three can describe different things, and nothing afterwards notices.

The worst case starts in load. It clears favorites first, then reads and casts the JSON, and sets loadedPath only at the end. The comment there argues that a throw leaves the old loadedPath, so a later call reads the file again. That holds only while libraryFolder still points at the broken file. If it goes back to the earlier folder, path equals loadedPath again, load returns at once, and the list it keeps is the one it has just emptied.

Take folder A with three favorites, ids 1 to 3, and nextId 4. The library folder changes to B, whose file has a nextId of 1 and a string where the favorites list belongs. Under the present lines load clears the list, sets nextId to 1 and throws on the cast to List. Back in A, getFavorites returns an empty list. An appendFavorite then hands out id 1 and save rewrites A's file with that single entry, so three good favorites are gone.

The second case is a failed write. Every change alters the list first and calls save afterwards. With the same A, appending a fourth favorite takes id 4, moves nextId to 5 and adds the entry; if save then throws, the caller gets an exception but the entry remains in memory. When the user tries again, appendFavorite finds the entry by its key, returns 4 and writes nothing. It looks like success, yet the favorite is absent from the file until some other change happens to be written. Deletes and moves leave the same kind of unsaved result behind.

There is a third, narrower gap. save asks for filePath again instead of using the path that load compared. The lock protects this object, but libraryFolder belongs to MainApplication and probably can change at any moment from another thread. If it changes between load and save, the list read from one folder is written over the other folder's file.

All three have the same cause: path, counter and list belong together but are not kept together. So I put them into one private Snapshot that is never altered once built, and hold a single current reference. load either returns the current snapshot, when its path matches, or builds a new one entirely from local values and assigns it as its last step. In the A and B example the throw now happens while only locals exist. A's snapshot stays current under A's path, so returning to A gives the three favorites, and the next append gets id 4 and writes four entries.

For changes the order turns around. Each operation derives a new snapshot from the one load returned, save writes it to that snapshot's own path, and only after the write returns does it become current. In the failed append, the counter is still 4 and the list still has three entries afterwards. A second attempt finds no match, builds the same favorite with id 4 again and really tries to write it. Reusing 4 is safe because the failed call threw before it could return an id.

I considered smaller repairs. Moving favorites.clear() below the parsing would help with the failed read but not with a partly filled list, since entries are added one by one. A catch in every change that undoes it would need a different undo for append, delete and move, and the one for move is easy to get wrong. Clearing loadedPath when save fails would force a reread, but a write that broke off halfway may have damaged the file, and then the reread would lose the good list in memory. Keeping the last good snapshot avoids that, and the next successful change writes the whole list again.

One thing still has to be checked: all of the write side relies on JsonStore.writeJsonFile throwing when it cannot write. If it swallows errors, save has no way to know and the snapshot becomes current regardless, exactly as the list does today. The read side does not rely on that, because the casts in load throw by themselves when the JSON has the wrong shape. I leave JsonStore alone here.

The results in normal use have to stay put. The stored keys and the order of entries are the same, and so is the counter's fallback to 1 when the file has no readable value. Deletes still write even when nothing matches. A move still throws the same exception for an unknown id, before anything is written, and it still computes both indices before the removal, now on a private mutable copy. Moving a onto c in [a, b, c] therefore still gives [b, c, a].

getFavorites can stop copying. The copy exists because the shared list is altered later under the lock; with snapshots a later change always creates another list, so one handed out earlier stays as it was. The media session callback loops over the result, and that loop is still safe while a favorite is being added on another thread. The return type is the read-only List as before.

init needs a little care. It is written as an expression whose value is whatever load returns, and load now returns a private type, which a public function cannot expose. I give init an ordinary block body so that it still returns nothing to MainApplication. Its meaning is unchanged: it drops what is held and reads again, and if that read throws, nothing is current and the next call tries again.

The cost is one new list per change. Every change already turns the whole list into maps and rewrites the whole file, so one more pass over the entries adds no new order of work. Lookups such as hasFavorite go through the current list without building anything, as they do now.

A test should pin down the folder case first: load three favorites in one folder, point libraryFolder at a folder whose favorites value is not a list, expect the call to throw, go back, and check both the names and that an append keeps all the earlier entries in the file. A second test should make the write fail, perhaps by putting a directory where the file belongs once the list is loaded, then check that getFavorites lacks the new entry and that a repeated append after the obstacle is gone does reach the file. The failing half of that test also answers the question about writeJsonFile.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of folder favorites in memory and mirrors it to a JSON file in the library
  * folder. Every public call takes the lock and calls load first. load rereads the file only when
  * the library folder path differs from the one last loaded, so a changed libraryFolder switches to
- * that folder's list on the next call. Each change edits the in-memory list and then save rewrites
- * the whole file, nextId included. init clears loadedPath, which forces a reread.
+ * that folder's list on the next call. Each change builds a new snapshot; save rewrites the whole
+ * file from it, nextId included, and only then makes it the current one. init drops the current
+ * snapshot, which forces a reread.
  */
 package favorite
 
@@ -28,32 +29,46 @@
     )
 
     private val lock = Any()
-    /** The file the entries were read from; another libraryFolder means another file. */
-    private var loadedPath: String? = null
+
     /**
-     * Ids come from this counter, and it is saved with the list, so ids of deleted favorites are
-     * not handed out again after a reload. It falls back to 1 when the file has no readable value.
+     * The content of one favorites file together with the path it belongs to. It is never altered
+     * once built: a change makes a new snapshot, so a failed read or write cannot leave a half
+     * changed list behind.
      */
-    private var nextId = 1
-    private val favorites = mutableListOf<Favorite>()
+    private class Snapshot(
+        val path: String,
+        /**
+         * Ids come from this counter, and it is saved with the list, so ids of deleted favorites
+         * are not handed out again after a reload. It falls back to 1 when the file has no
+         * readable value.
+         */
+        val nextId: Int,
+        val favorites: List<Favorite>
+    ) {
+        fun withFavorites(favorites: List<Favorite>) = Snapshot(path, nextId, favorites)
+    }
+
+    /** What was last read or written; another libraryFolder means another file. */
+    private var current: Snapshot? = null
 
     private val filePath: String
         get() = File(MainApplication.libraryFolder, "favorites_v4.json").path
 
-    fun init() = synchronized(lock) {
-        loadedPath = null
-        load()
+    fun init() {
+        synchronized(lock) {
+            current = null
+            load()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun load() {
+    private fun load(): Snapshot {
         val path = filePath
-        // Skipping here keeps the in-memory list, and any unsaved order, while the file path is
-        // unchanged.
-        if (path == loadedPath) return
-        favorites.clear()
+        // The file is not read again while its path is unchanged.
+        current?.takeIf { it.path == path }?.let { return it }
         val json = JsonStore.readFileJson(path) as Map<String, Any?>?
-        nextId = ValueConverter.toInt(json?.get("nextId")) ?: 1
+        val nextId = ValueConverter.toInt(json?.get("nextId")) ?: 1
+        val favorites = mutableListOf<Favorite>()
         (json?.get("favorites") as List<Map<String, Any?>>?)?.forEach {
             // An entry without a readable id is dropped, and it disappears from the file at the
             // next save.
@@ -69,16 +84,20 @@
                 )
             )
         }
-        // This is set only after parsing finishes. If anything above throws, loadedPath keeps its
-        // old value and a later call reads the file again.
-        loadedPath = path
+        // This is set only after parsing finishes. If anything above throws, the previous snapshot
+        // stays whole under its own path, and a later call for this path reads the file again.
+        return Snapshot(path, nextId, favorites).also { current = it }
     }
 
-    private fun save() {
+    /**
+     * Writes the snapshot to its own path, even if libraryFolder has changed since load, and then
+     * makes it the current one. If the write throws, the current one stays as it was.
+     */
+    private fun save(snapshot: Snapshot) {
         JsonStore.writeJsonFile(
             mapOf(
-                "nextId" to nextId,
-                "favorites" to favorites.map {
+                "nextId" to snapshot.nextId,
+                "favorites" to snapshot.favorites.map {
                     mapOf(
                         "id" to it.id,
                         "source" to it.source,
@@ -89,8 +108,9 @@
                     )
                 }
             ),
-            filePath
+            snapshot.path
         )
+        current = snapshot
     }
 
     /**
@@ -104,9 +124,8 @@
             (f.fileId ?: "") == (fileId ?: "")
 
     fun getFavorites(): List<Favorite> = synchronized(lock) {
-        load()
-        // The copy keeps callers from seeing later changes made under the lock.
-        favorites.toList()
+        // No copy is needed: later changes build new lists and leave this one alone.
+        load().favorites
     }
 
     /**
@@ -114,35 +133,38 @@
      */
     fun appendFavorite(source: String?, sourceIdentifier: String?, path: String?, fileId: String?, name: String?): Int? =
         synchronized(lock) {
-            load()
+            val snapshot = load()
             // The return leaves appendFavorite itself, because synchronized is inline. The
             // existing entry's name is left unchanged and nothing is saved.
-            favorites.firstOrNull { matches(it, source, sourceIdentifier, path, fileId) }?.let { return it.id }
-            val favorite = Favorite(nextId++, source, sourceIdentifier, path, fileId, name)
-            favorites.add(favorite)
-            save()
+            snapshot.favorites.firstOrNull { matches(it, source, sourceIdentifier, path, fileId) }
+                ?.let { return it.id }
+            val favorite = Favorite(snapshot.nextId, source, sourceIdentifier, path, fileId, name)
+            save(Snapshot(snapshot.path, snapshot.nextId + 1, snapshot.favorites + favorite))
             favorite.id
         }
 
     fun deleteFavoriteById(id: Int) = synchronized(lock) {
-        load()
+        val snapshot = load()
         // Saves even when no id matched.
-        favorites.removeAll { it.id == id }
-        save()
+        save(snapshot.withFavorites(snapshot.favorites.filterNot { it.id == id }))
     }
 
     fun deleteFavoriteByKey(source: String, sourceIdentifier: String?, path: String?, fileId: String?) =
         synchronized(lock) {
-            load()
-            favorites.removeAll { matches(it, source, sourceIdentifier, path, fileId) }
-            save()
+            val snapshot = load()
+            save(
+                snapshot.withFavorites(
+                    snapshot.favorites.filterNot { matches(it, source, sourceIdentifier, path, fileId) }
+                )
+            )
         }
 
     /**
      * Moves the favorite fromId to the place of the favorite toId.
      */
     fun moveFavorite(fromId: Int, toId: Int) = synchronized(lock) {
-        load()
+        val snapshot = load()
+        val favorites = snapshot.favorites.toMutableList()
         val from = favorites.indexOfFirst { it.id == fromId }
         val to = favorites.indexOfFirst { it.id == toId }
         if (from < 0 || to < 0) throw Exception("no favorite $fromId or $toId")
@@ -150,12 +172,11 @@
         // [a, b, c], moving a onto c gives removeAt(0) → [b, c], then add(2, a) → [b, c, a].
         // Moving c onto a gives [c, a, b].
         favorites.add(to, favorites.removeAt(from))
-        save()
+        save(snapshot.withFavorites(favorites))
     }
 
     fun hasFavorite(source: String, sourceIdentifier: String, path: String, fileId: String): Boolean =
         synchronized(lock) {
-            load()
-            favorites.any { matches(it, source, sourceIdentifier, path, fileId) }
+            load().favorites.any { matches(it, source, sourceIdentifier, path, fileId) }
         }
 }
